This click listener selects one of four behaviours from a bare integer and receives its target and item as plain Objects, casting them only when the user clicks. A caller that pairs the wrong target or item with a type code still compiles and constructs fine, and the mistake only surfaces as a ClassCastException when someone taps the button, far from the line that built the listener. Wiring mistakes should be caught where the listener is created, and callers should have named, type-checked ways to build each case. The existing constructor and its codes must keep working.

Today the listener stores `type`, `target` and `item` and does nothing else with them until `onClick`. Each switch branch then casts: case 0 wants a `CommonChooseAdressActivity.AddressAdapter` with a `Storefront.MailingAddress`, case 1 a `CommonOrderDetailActivity` with a `String` URL, case 2 an `OrderShopifyAdapter` with a `Storefront.Order`, and every other value an `AlertDialogBuilder` with a `Runnable`. The header comment already admits the consequence: a mismatched pair throws ClassCastException on click. Nothing stops a caller from building such a pair, because the constructor takes `Object, Object, int`.

The cause is that the contract between the type code and the two payload types lives only inside `onClick`. A listener is usually built in one place, such as an adapter bind or an activity's setup, and fires much later from the main looper. When it fails, the stack trace points at the cast in `onClick` and not at the construction site. The codes themselves are also bare literals, so a reader of `new AddressOrderClickListener(this, url, 1)` has to open this class to learn what 1 means.

I want two things. First, the constructor should check the pair against the code and throw IllegalArgumentException naming the expected and actual classes, so a bad pair fails where it is made. Second, callers get one static factory per case whose parameter types are the real ones, so most mismatches become compile errors. I also want public constants for the four codes so the switch and the factories read by name. The constants keep the values 0, 1, 2 and 3. Code 3 is the one I pick for the dialog case, and since the switch still sends every other value to `default`, any code other than 0, 1 and 2 keeps meaning that case.

I considered dropping the int constructor and using only the factories, or splitting the class into four listener classes. Both are cleaner in isolation. But `CommonOrderDetailActivity` and `EditAddressRunnable` call the three-argument constructor today, and the public `type`, `target` and `item` fields may be read elsewhere. So the constructor stays public with the same signature and only gains the check. The factories are thin wrappers around it, which keeps a single switch in `onClick` and leaves each branch's body exactly as it is: same extras, same analytics event, same 500 ms delay and `MultiActionRunnable` code 3.

The check works on `Class.isInstance` against the class that the corresponding branch casts to. For the item I accept null. Casting null succeeds today, and a null address or URL produces an intent with a null extra rather than a crash, so rejecting null items would be a new failure for code that works now. For the target I use plain `isInstance`, which rejects null. That is deliberate. Cases 0 and 1 already call `Objects.requireNonNull` on the target at click time, and cases 2 and default dereference it immediately, so a null target can never do anything useful. Failing at construction only moves an existing failure earlier.

The check's `default` branch mirrors the switch's `default`. Any unknown code is validated as the dialog case, so `new AddressOrderClickListener(builder, runnable, 7)` stays legal, just as it runs the dialog branch today. Because the constants are `static final int` literals they are compile-time constants, and the `case` labels can use them directly.

For an example, take `new AddressOrderClickListener(detailActivity, someOrder, 1)`. Under the current lines construction succeeds. On click the target cast passes, and `(String) this.item` throws ClassCastException from inside `onClick`. Under the new lines the constructor throws IllegalArgumentException, with a message that type 1 needs a `java.lang.String` item and naming the Order class it got instead, at the call site. For a correct pair, `(detailActivity, "https-url-string", 1)`, both versions construct quietly. On click both log tracking with `commonOrderDetailActivity.order` and start `CommonOrderTrackInfoActivity` with the `trackingUrl` extra.

Both existing callers should pass unchanged. One passes the order detail activity and a URL with code 1. The other passes an `AddressAdapter` cast target with code 0 and invokes `onClick(null)` straight away, so for it the only difference is that the item is probably a `MailingAddress` already and the check passes. That still has to be confirmed from that runnable's field types. The header comment and the field doc both describe the old cast-on-click behaviour and bare codes, so I reword them to match.

A test should construct each of the four cases through its factory and assert that `type` equals the matching constant and that `target` and `item` are stored as given. It should assert that a wrong target for each code throws IllegalArgumentException, and that a wrong item type throws too. It should assert that a null item is accepted for every code while a null target is rejected. It should also pin down that an out-of-range code such as 7 validates as the dialog case.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of four cases chosen by the type code, each with its own target and item:
  * editing a saved address through the checkout screen, opening order tracking, opening an order
- * from the order list, or closing a dialog and running an action after a delay. Target and item
- * are cast per case, so a mismatched pair throws ClassCastException on click.
+ * from the order list, or closing a dialog and running an action after a delay. The constructor
+ * checks that target and item fit the type code and throws IllegalArgumentException otherwise, so
+ * a mismatched pair fails where the listener is built rather than on click; the static factories
+ * make the pairing a compile-time matter for new callers.
  */
 package com.belrito.base.activity;
 
@@ -21,8 +23,14 @@
 import java.util.Objects;
 
 public final class AddressOrderClickListener implements View.OnClickListener {
+    public static final int TYPE_ADDRESS_EDIT = 0;
+    public static final int TYPE_ORDER_TRACKING = 1;
+    public static final int TYPE_ORDER_OPEN = 2;
+    public static final int TYPE_DELAYED_DIALOG_ACTION = 3;
+
     /**
-     * Chooses the switch branch; 0, 1 and 2 have fixed target types and any other value means an
+     * Chooses the switch branch; TYPE_ADDRESS_EDIT, TYPE_ORDER_TRACKING and TYPE_ORDER_OPEN have
+     * fixed target types and any other value, TYPE_DELAYED_DIALOG_ACTION included, means an
      * AlertDialogBuilder target with a Runnable item.
      */
     public final int type;
@@ -30,15 +38,63 @@
     public final Object item;
 
     public AddressOrderClickListener(Object target, Object item, int type) {
+        checkPair(target, item, type);
         this.type = type;
         this.target = target;
         this.item = item;
     }
 
+    public static AddressOrderClickListener forAddressEdit(CommonChooseAdressActivity.AddressAdapter adapter, Storefront.MailingAddress address) {
+        return new AddressOrderClickListener(adapter, address, TYPE_ADDRESS_EDIT);
+    }
+
+    public static AddressOrderClickListener forOrderTracking(CommonOrderDetailActivity activity, String trackingUrl) {
+        return new AddressOrderClickListener(activity, trackingUrl, TYPE_ORDER_TRACKING);
+    }
+
+    public static AddressOrderClickListener forOrderOpen(OrderShopifyAdapter adapter, Storefront.Order order) {
+        return new AddressOrderClickListener(adapter, order, TYPE_ORDER_OPEN);
+    }
+
+    public static AddressOrderClickListener forDelayedDialogAction(AlertDialogBuilder builder, Runnable action) {
+        return new AddressOrderClickListener(builder, action, TYPE_DELAYED_DIALOG_ACTION);
+    }
+
+    // Mirrors the casts in onClick: the target must be of the expected class, the item may be
+    // null but otherwise must be of the expected class too.
+    private static void checkPair(Object target, Object item, int type) {
+        Class<?> targetClass;
+        Class<?> itemClass;
+        switch (type) {
+            case TYPE_ADDRESS_EDIT:
+                targetClass = CommonChooseAdressActivity.AddressAdapter.class;
+                itemClass = Storefront.MailingAddress.class;
+                break;
+            case TYPE_ORDER_TRACKING:
+                targetClass = CommonOrderDetailActivity.class;
+                itemClass = String.class;
+                break;
+            case TYPE_ORDER_OPEN:
+                targetClass = OrderShopifyAdapter.class;
+                itemClass = Storefront.Order.class;
+                break;
+            default:
+                targetClass = AlertDialogBuilder.class;
+                itemClass = Runnable.class;
+                break;
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + targetClass.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + itemClass.getName() + " item, got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADDRESS_EDIT:
                 CommonChooseAdressActivity.AddressAdapter addressAdapter = (CommonChooseAdressActivity.AddressAdapter) this.target;
                 Storefront.MailingAddress address = (Storefront.MailingAddress) this.item;
                 Objects.requireNonNull(addressAdapter);
@@ -56,7 +112,7 @@
                 }
                 commonChooseAdressActivity.startActivity(editIntent);
                 return;
-            case 1:
+            case TYPE_ORDER_TRACKING:
                 CommonOrderDetailActivity commonOrderDetailActivity = (CommonOrderDetailActivity) this.target;
                 String trackingUrl = (String) this.item;
                 Objects.requireNonNull(commonOrderDetailActivity);
@@ -67,7 +123,7 @@
                 intent.putExtra("trackingUrl", trackingUrl);
                 commonOrderDetailActivity.startActivity(intent);
                 return;
-            case 2:
+            case TYPE_ORDER_OPEN:
                 ((OrderShopifyAdapter) this.target).openOrder((Storefront.Order) this.item);
                 return;
             default:
